When the document tests fail, most failures surface as a bare NullPointerException rather than a message. This happens when a list row is missing, a click started no activity, the chooser carries no send intent, a RecyclerView produced no view holder, or the picture selector has no result listener. In one case a row click that opens nothing still builds an empty editor, so the test fails later on a confusing text comparison. Each of these should fail at the point of the problem and say what was expected and what was found, without weakening any existing check.

The tests in this class drive real views and then follow chains like `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` or `row(list, doc.getName()).findViewById(R.id.layout)`. Each link in these chains can be null when the app misbehaves. `getNextStartedActivity()` returns null when a click started nothing. `row` is documented to return null when no row shows the name. `findViewHolderForAdapterPosition` returns null when layout bound no holder. When any of these happens, the test stops with a NullPointerException pointing at a test or helper line. It says nothing about which click, which file name or which position was involved. For a suite that exercises gating, file listing and sharing, that is the least useful way to fail.

The worst case is in the 我的文档 test. The row click's intent is passed straight into `Robolectric.buildActivity(DocxCreateActivity.class, shadowOf(main).getNextStartedActivity())`. If the click started nothing, that argument is null and Robolectric probably builds the editor with a default intent, which gives an empty document. The failure then shows up two lines later as `assertEquals("我的文档", ...)` against what is probably an empty string. That points the reader at document loading when the real fault is that the row click opened nothing. The reopen step in the styles-and-picture test has the same shape, with `shadowOf(a).getNextStartedActivity()` fed into `buildActivity`.

I want a small set of helpers that check for null at the source and fail with a sentence. The first is `nextIntent(Activity, String what)`. It takes the next started intent, asserts that it is not null with the message "<what>: no activity was started", and returns it. The second is `started(Activity, String what)`. It builds on `nextIntent`, also asserts that the intent names a component, and returns the class name. Both call `getNextStartedActivity()` exactly once, so they consume the queue the same way the inline calls did. Because of that, later `getNextStartedActivity()` calls in the same test, such as the `assertNull` after the long press, still see what they see today. They take `android.app.Activity` because both `MainActivity` and `DocxCreateActivity` are passed in, so that import is needed, along with the static `assertNotNull` and `fail`.

For rows I leave `row` returning null, because two checks depend on that. One is `assertNull(row(...))` before the file exists and the other is after the delete. I add `requireRow`, which calls `row` and, when it gets null, fails with the names actually listed. It walks the adapter the same way `row` does and reads `tv_name` from each item, joining the names with a `StringBuilder`. A missing row then reads "no row for docs_list.docx among 0 rows: []" instead of a NullPointerException. That tells me at once whether the list was empty, stale or showing a different name. Every place that dereferences a row switches to `requireRow`: the layout click, the share click and the long press in the 我的文档 test, and the two row clicks in the PDF test.

`item` gets the same treatment. It now asserts that the list has an adapter and that the holder exists, with the message "no view holder at position 5 of N items" for position 5. Today that is an NPE on `.itemView`. `row` also asserts the adapter first, because its loop condition calls `list.getAdapter().getItemCount()` before `item` is ever reached.

`assertStream` receives whatever `getNextStartedActivity()` returned and immediately calls `chooser.getParcelableExtra`. I assert that the chooser is not null and that `EXTRA_INTENT` holds a send intent, with the path in both messages. The three existing checks keep their expected values and comparisons and only gain messages naming the path. I considered also asserting that the chooser's action is the chooser action. That would be a new check resting on how the app builds the intent, and this task only improves messages, so I leave it out.

In `pick`, the picker class check now goes through `started(a, "picture tab")`. The call through `PictureSelectionConfig.listener` is a static field the editor is expected to set when the picture tab opens the selector. If it is null, the test currently NPEs inside `pick`. An `assertNotNull` stating that the picture tab registered no result listener says exactly which assumption broke.

The home-screen gating test runs a loop of `Share.freetime` clicks and then three gated clicks. A failure at the third free click today shows only the expected and actual class names, or an NPE if nothing started. I build a label per click, such as "free click 3 of 3" or "click after the free uses expecting PayActivity". I pass it both as the assertion message and as the `what` of `started`. The folder and cache-path checks after the loop also gain messages. The expected values and the order of state changes stay as they are.

In the 我的文档 test, besides `requireRow` and `nextIntent`, the text, bold and focusable checks gain messages. The long-press `assertNull` keeps its inline comment and gains a message. Before the delete dialog's negative button is clicked, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null, since that chain is another silent NPE. The final `assertFalse(doc.exists())` names the file left on disk.

In the PDF test, the row-click intent goes through `nextIntent`. The data URI comparison uses `String.valueOf(view.getData())`. When data is set this gives exactly the same string comparison as `toString()`, and when it is missing the assertion fails with expected versus "null" instead of an NPE. The flag check keeps its mask and equality and gains a message that prints the actual flags in hex, so a missing no-history bit is obvious.

In the save test, `Intent share = shadowOf(a).getNextStartedActivity()` becomes `nextIntent(a, "tvShare in the share popup")`. The action and stream checks below it then never meet a null intent.

Every existing assertion keeps its expected value and condition. Only messages and null guards are added, so a passing run passes exactly as before. Nothing about the content URIs, the file names or the deletion list changes.

Edge cases: `requireRow` lays out each item again while building its message, so it reuses `item` and its own guard. If the holder itself is missing, that failure wins, which is the more precise one. `started` still produces the class name only through `getComponent().getClassName()`, the same path as before, so implicit intents fail with a clear message rather than an NPE. The helpers are private and static, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
  */
 package com.dordevio.pinyincards;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +71,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The .docx editor (new, style, picture, save), 我的文档 and the PDF list. */
@@ -108,17 +111,19 @@
         // Each of the Share.freetime clicks opens the editor without any login.
         for (int i = 0; i < Share.freetime; i++) {
             image.performClick();
-            assertEquals(DocxCreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertTrue(WORDS.isDirectory());
-        assertEquals(Constants.getWordpath(), DocxUtils.getInstance().getCachePath());
+            String click = "free click " + (i + 1) + " of " + Share.freetime;
+            assertEquals(click, DocxCreateActivity.class.getName(), started(main, click));
+        }
+        assertTrue("the free clicks did not create " + WORDS, WORDS.isDirectory());
+        assertEquals("cache path after the free clicks", Constants.getWordpath(), DocxUtils.getInstance().getCachePath());
         // Once the free uses are spent, the first click asks for login. After login is set, the
         // next click asks for payment. After 30 VIP days are set, the editor opens. State is
         // changed after each click, so each pass meets the next gate.
         Class<?>[] next = {LoginActivity.class, PayActivity.class, DocxCreateActivity.class};
         for (Class<?> c : next) {
             image.performClick();
-            assertEquals(c.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String gate = "click after the free uses expecting " + c.getSimpleName();
+            assertEquals(gate, c.getName(), started(main, gate));
             UserInfoUtil.setLoginState(main, true);
             if (c == PayActivity.class) UserInfoUtil.setVipdays(main, 30);
         }
@@ -237,7 +242,7 @@
         a.findViewById(R.id.ivShare).performClick();
         // tvShare in the share popup sends the saved file as a content URI stream.
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvShare).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = nextIntent(a, "tvShare in the share popup");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://com.dordevio.pinyincards.fileprovider/external/Words/docs_save.docx",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -283,29 +288,30 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.w_list);
         // tv_w is GONE once the list has a row.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_w).getVisibility());
-        row(list, doc.getName()).findViewById(R.id.layout).performClick();
+        assertEquals("tv_w should hide once " + doc.getName() + " is listed", View.GONE, main.findViewById(R.id.tv_w).getVisibility());
+        requireRow(list, doc.getName()).findViewById(R.id.layout).performClick();
         // A row click only starts an intent, so the test builds the editor from that intent.
-        DocxCreateActivity a = Robolectric.buildActivity(DocxCreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DocxCreateActivity a = Robolectric.buildActivity(DocxCreateActivity.class, nextIntent(main, "click on the " + doc.getName() + " row")).setup().get();
         // The first row is read directly, since a document opened this way is not focused for
         // editing.
         DocxEditText f = (DocxEditText) ((ViewGroup) ((WordEditor) a.findViewById(R.id.wordEditor)).getChildAt(0)).getChildAt(0);
-        assertEquals("我的文档", f.getText().toString());
-        assertTrue(f.getDocxCharElement(0).isBold());
+        assertEquals("text of the opened " + doc.getName(), "我的文档", f.getText().toString());
+        assertTrue("the bold run of " + doc.getName() + " reopened without bold", f.getDocxCharElement(0).isBold());
         // Opened documents start read-only until tvEdit is clicked.
-        assertFalse(f.isFocusable());
+        assertFalse("an opened document should start read-only", f.isFocusable());
         a.findViewById(R.id.tvEdit).performClick();
-        assertTrue(f.isFocusable());
-
-        row(list, doc.getName()).findViewById(R.id.image_share).performClick();
+        assertTrue("tvEdit should make the opened document editable", f.isFocusable());
+
+        requireRow(list, doc.getName()).findViewById(R.id.image_share).performClick();
         assertStream("Words/docs_list.docx", shadowOf(main).getNextStartedActivity());
         // A long press only opens the delete dialog. Its negative button is the one that deletes,
         // as the asserts after it show.
-        longPress(row(list, doc.getName()).findViewById(R.id.layout));
-        assertNull(shadowOf(main).getNextStartedActivity());   // only the delete dialog, no editor
+        longPress(requireRow(list, doc.getName()).findViewById(R.id.layout));
+        assertNull("the long press started an activity", shadowOf(main).getNextStartedActivity());   // only the delete dialog, no editor
+        assertNotNull("the long press on " + doc.getName() + " showed no delete dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(doc.exists());
+        assertFalse("the delete dialog's negative button left " + doc + " on disk", doc.exists());
         // The same RecyclerView is reused, so this checks that the adapter was refreshed after the
         // delete.
         assertNull(row(list, doc.getName()));
@@ -324,16 +330,16 @@
         shadowOf(getMainLooper()).idle();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         RecyclerView list = main.findViewById(R.id.p_list);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_p).getVisibility());
-        row(list, pdf.getName()).findViewById(R.id.layout).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://com.sanmao.newlearnwordpro.fileprovider/external/Pdf/docs_view.pdf", view.getData().toString());
-        assertEquals("application/pdf", view.getType());
+        assertEquals("tv_p should hide once " + pdf.getName() + " is listed", View.GONE, main.findViewById(R.id.tv_p).getVisibility());
+        requireRow(list, pdf.getName()).findViewById(R.id.layout).performClick();
+        Intent view = nextIntent(main, "click on the " + pdf.getName() + " row");
+        assertEquals("action of the pdf viewer intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the pdf viewer intent", "content://com.sanmao.newlearnwordpro.fileprovider/external/Pdf/docs_view.pdf", String.valueOf(view.getData()));
+        assertEquals("type of the pdf viewer intent", "application/pdf", view.getType());
         // Only these two flags are masked, so other flags on the intent don't affect the check.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        assertEquals(flags, view.getFlags() & flags);
-        row(list, pdf.getName()).findViewById(R.id.image_share).performClick();
+        assertEquals("no-history and read-grant flags missing from 0x" + Integer.toHexString(view.getFlags()), flags, view.getFlags() & flags);
+        requireRow(list, pdf.getName()).findViewById(R.id.image_share).performClick();
         assertStream("Pdf/docs_view.pdf", shadowOf(main).getNextStartedActivity());
     }
 
@@ -395,7 +401,7 @@
 
         // seeOrEditDocx only starts an intent, which the next line turns into an activity.
         DocxUtils.getInstance().seeOrEditDocx(a, FontConstant.PathForm.LOCAL, file.getPath());
-        DocxCreateActivity reopened = Robolectric.buildActivity(DocxCreateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        DocxCreateActivity reopened = Robolectric.buildActivity(DocxCreateActivity.class, nextIntent(a, "seeOrEditDocx for " + file.getName())).setup().get();
         ViewGroup rows = (ViewGroup) ((WordEditor) reopened.findViewById(R.id.wordEditor)).getChildAt(0);
         DocxEditText g = (DocxEditText) rows.getChildAt(0);
         assertEquals("BIUSZC plain", g.getText().toString());
@@ -427,7 +433,7 @@
         a.findViewById(R.id.ivImage).performClick();
         // The selector activity is never run. The choice is delivered through the listener below
         // instead.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PictureSelectorActivity.class.getName(), started(a, "picture tab"));
         File png = new File(a.getCacheDir(), "docs_pick.png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The file is always 40x20. The width and height arguments only go into LocalMedia.
@@ -441,6 +447,7 @@
         media.setHeight(height);
         // Calls the static result listener directly, as the selector would after the user picks an
         // image.
+        assertNotNull("the picture tab registered no result listener with the selector", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
@@ -488,16 +495,20 @@
 
     /** The item at position, laid out after scrolling to it. */
     private static View item(RecyclerView list, int position) {
+        assertNotNull("the RecyclerView has no adapter", list.getAdapter());
         list.scrollToPosition(position);
         // Without this measure and layout pass no holder is bound, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** The row showing the file name, or null. */
     private static View row(RecyclerView list, String name) {
+        assertNotNull("the RecyclerView has no adapter", list.getAdapter());
         // Walks every adapter position, laying each one out, and returns the first row whose
         // tv_name matches.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -507,13 +518,44 @@
         return null;
     }
 
+    /** The row showing the file name, failing with the names that are listed if there is none. */
+    private static View requireRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (listed.length() > 0) listed.append(", ");
+                listed.append(((TextView) item(list, i).findViewById(R.id.tv_name)).getText());
+            }
+            fail("no row for " + name + " among " + list.getAdapter().getItemCount() + " rows: [" + listed + "]");
+        }
+        return row;
+    }
+
+    /** The intent the activity started last, failing with what was expected to start it if there is none. */
+    private static Intent nextIntent(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", intent);
+        return intent;
+    }
+
+    /** The class name of the activity started last, failing with what was expected to start it if there is none. */
+    private static String started(Activity a, String what) {
+        Intent intent = nextIntent(a, what);
+        assertNotNull(what + ": the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** A chooser around a send of the file (under /storage/emulated/0) through the fixed FileProvider, readable by the target. */
     private static void assertStream(String path, Intent chooser) {
+        assertNotNull("no chooser was started to share " + path, chooser);
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.sanmao.newlearnwordpro.fileprovider/external/" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser for " + path + " carries no send intent: " + chooser, send);
+        assertEquals("action of the send for " + path, Intent.ACTION_SEND, send.getAction());
+        assertEquals("stream of the send for " + path, Uri.parse("content://com.sanmao.newlearnwordpro.fileprovider/external/" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only the read-grant bit is checked, not the full flag set.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the send for " + path + " lacks the read grant, flags 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
